The business-car form can submit trip details that are not real. If the location fix fails, the departure label stays empty or shows the "请选择出发地点" prompt, and either one goes out as the departure. The end-time picker builds its upper bound by adding three to the day number, so near a month end it gets a date such as the 33rd. The start time is taken when the picker opens, so a slow user can submit an end time that has already passed. The form should only accept a real departure and a valid time window.

Today the departure label gets its value in three ways. The one-shot location listener writes `address` into it. The map picker writes the chosen place into it under request code 114. When the listener gets a null location, it writes the literal "请选择出发地点". On confirm, `departure` is just the trimmed label text, and it is never checked. Destination, matter and end time are the only fields tested. So two bad values can reach `submitBusinessCarOrder` as the departure. If the fix fails with a non-zero error code and nothing was located before, `address` is still null and the label is set to null, which gives an empty departure. If the location itself is null, the prompt sentence is sent to the server as though it were an address.

There is also a race between the location fix and the picker. The fix is started in `initViews`. If the user opens the departure picker and returns before the fix arrives, the listener then overwrites the chosen address and coordinates with the located ones. The client only stops after a successful fix, so nothing prevents this overwrite.

The time window has two faults. `showEndTimePicker` builds the upper bound as `YEAR + "-" + (MONTH + 1) + "-" + (DATE + 3) + " 23:59"`. On January 30 that gives a day part of 33, and on December 30 a month of 12 with day 33. That string is not a valid date for the picker. The second fault is that `startTime` is set when the picker opens, and it is both the picker's lower bound and the value sent in both start slots of the order. Say the picker opens at 10:00, the user picks 10:15, and then confirms at 10:30. Today the order goes out with start 10:00:00 and end 10:15:00, and the end time is already in the past.

For the departure I want the activity to know whether the label holds a real place. The label text alone cannot tell, because the prompt is non-empty text. I add a `hasDeparture` flag. It becomes true when a fix yields a non-empty address, or when the picker returns a non-empty address under 114. Separately, `departurePickedByUser` records a picker choice so that a late fix backs off. When no usable address is known, the label shows the prompt through one `DEPARTURE_PROMPT` constant. The same constant is toasted when confirm is tapped without a departure. That keeps the wording identical to what the listener already shows, and there is no need for a string resource that may not exist.

The listener keeps its structure. On error code 0 it stores address and coordinates and stops the client, as before. On a failure it still builds the diagnostic `StringBuffer`. Today that buffer is built and then dropped; now it is passed to `LogUtils.log`, which the file already uses for the picker coordinates. After either branch, `hasDeparture` is derived from `address`, and the label shows the address or the prompt. If the user has already picked a departure, the listener stops the client and returns without touching the label or the coordinates. I also considered comparing the label text with the prompt on confirm. The flag is better, because an empty-address fix and a null location then reach the same state.

The two picker launches are identical apart from the request code, so I fold them into one `openLocationPicker(int requestCode)`. Folding them means the fix only has to be made once. Both launches used to pass the label text as `locationCity`, which could be the prompt sentence. Now they pass the label only when `hasDeparture` holds and an empty string otherwise. The coordinates, the hint, `isStart` and the log line stay the same, and 114 and 115 still select the field in `onActivityResult`.

For the upper bound I take a `Calendar`, call `add(Calendar.DATE, MAX_DAYS_AHEAD)` with the constant set to 3, and format the date with `SimpleDateFormat("yyyy-MM-dd")` before appending " 23:59". On January 30 the bound becomes "…-02-02 23:59", and on December 30 it becomes the next year's January 2. The result is zero-padded where the old string was not, for example "-01-08" instead of "-1-8". The picker probably parses a "yyyy-MM-dd HH:mm" pattern, and that pattern accepts both forms. The lower bound is now a local `beginTime` formatted from the same calendar instant through `TimeUtils.formatTime`, the call the picker already used.

`startTime` moves to the moment of submission. On confirm, once every check passes, it is set to `TimeUtils.formatTime(System.currentTimeMillis())` and the order is posted. The request still sends it with ":00" appended in both start slots, so the format the server receives does not change; only the moment it records does. I update the field's comment and the class header, because both describe the old timing.

The checks on confirm now run in this order: departure, destination, matter, end time present, end time after now. The existing three toasts and their resource strings stay as they are. The new end-time check parses the label with "yyyy-MM-dd HH:mm". `SimpleDateFormat.parse(String)` stops after the minutes, so the ":00" that `onTimeSelected` appends is ignored. The label then counts only if the parsed instant is strictly later than the current millisecond. If the label does not parse, it is treated as invalid, so a malformed value is refused rather than sent. That depends on the picker emitting "yyyy-MM-dd HH:mm", which is probably so given the bounds it is handed. This still has to be checked against the picker library.

Applied to the earlier example: the picker opens at 10:00, the user picks 10:15, and confirms at 10:30. The parsed end time is 10:15, which is not after 10:30, so the user sees "结束时间需晚于当前时间" and the form stays open. If the user instead picks 11:00 and confirms at 10:30, the order goes out with start 10:30:00 and end 11:00:00. For the departure example, take a failed fix with error code 12 and no picker choice. The label shows the prompt, the failure details are logged, and confirm toasts the prompt instead of posting an empty departure.

I am deliberately leaving some things alone. The destination result still changes only the text, and the shared coordinates still come from the departure. The request constructor and its literal arguments are untouched. Nothing changes for the caller that opens this screen with a bundle: the same five extras are read, so the `UseCarActivity` launch and the Robolectric setup in the company test keep working. Right after `setup()`, no fix has arrived, so `hasDeparture` is false and the label still shows whatever the layout gives it until the listener runs.

There are a few edge cases. If the picker returns RESULT_OK with an empty `select_location` under 114, the label falls back to the prompt, and neither flag is set, so a later fix may still fill it in. A fix with error code 0 but an empty address stores the coordinates, which the picker can still use as a starting point, but leaves `hasDeparture` false. Once a departure is picked, a location fix never overwrites it again.

Tests should cover four things. First, confirming with the prompt in the departure label shows the prompt toast and posts nothing. Second, a 114 result with a non-empty address makes confirm pass the departure check. Third, an end-time label earlier than the clock is refused while one later than the clock is posted, and in that case `startTime` is close to the submit moment rather than the picker moment. Fourth, the bound computed on the last days of a month, and on December 30, is a real date three days ahead.

@@ -4,8 +4,9 @@
  * and loads the user name and plate number for venId. Tapping departure or destination opens
  * CallCarMapActivity for a result under codes 114 or 115, and onActivityResult writes the chosen
  * address back into the matching field. The end-time field opens a picker that runs from now to
- * three days ahead and also records startTime. Confirm checks destination, matter and end time,
- * then posts the order and closes the screen on success.
+ * three days ahead, rolling over month and year ends correctly. Confirm checks that a real departure
+ * is set, then destination, matter and an end time later than now, records startTime as the submit
+ * moment, then posts the order and closes the screen on success.
  */
 package com.garsanex.xinjuchuxing.activity;
 
@@ -47,7 +48,11 @@
 import com.garsanex.xinjuchuxing.net.request.OffieMessageRequest;
 import com.garsanex.xinjuchuxing.net.result.OfficeMessageBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -118,14 +123,33 @@
     private String departure;
     private String destination;
     /**
-     * Set when the end-time picker opens, so it holds that moment rather than the submit time; the
-     * order request sends it with ':00' appended as both of its start times.
+     * Set on confirm, once every check has passed, to the submit moment; the order request sends
+     * it with ':00' appended as both of its start times.
      */
     private String startTime;
     /**
      * Read from the intent and sent with the order as a string.
      */
     private int publishVehId;
+    /**
+     * How many days after today the end-time picker reaches; its upper bound is 23:59 on that day.
+     */
+    private static final int MAX_DAYS_AHEAD = 3;
+    /**
+     * Shown in the departure label when no usable departure is known, and toasted when confirm is
+     * tapped without one.
+     */
+    private static final String DEPARTURE_PROMPT = "请选择出发地点";
+    /**
+     * True once the departure label holds a real place, either from the location fix or from the
+     * map picker; the prompt text or an empty label never counts.
+     */
+    private boolean hasDeparture;
+    /**
+     * True once the user has chosen a departure in the map picker, so a late location fix no
+     * longer overwrites it.
+     */
+    private boolean departurePickedByUser;
 
     @Override
     protected void initViews() {
@@ -160,7 +184,11 @@
                     case 114:
                         latitude = lat;
                         longitude = lng;
-                        tvDeparture.setText(callAddress);
+                        // An empty address leaves no usable departure, so the prompt comes back
+                        // and a later location fix may still fill the field.
+                        hasDeparture = !TextUtils.isEmpty(callAddress);
+                        departurePickedByUser = hasDeparture;
+                        tvDeparture.setText(hasDeparture ? callAddress : DEPARTURE_PROMPT);
                         break;
                     // Destination result changes only the text; the stored coordinates stay those
                     // of the departure.
@@ -218,45 +246,36 @@
             case R.id.ll_image_back:
                 finish();
                 break;
-            // Checks run in the order destination, matter, end time, and only the first empty
-            // field is reported by a toast; the departure text is passed on as it stands.
+            // Checks run in the order departure, destination, matter, end time present, end time
+            // later than now, and only the first failing one is reported by a toast. startTime is
+            // taken only after all of them pass, so the order carries the submit moment.
             case R.id.tv_confirm:
                 matter = tvMatter.getText().toString().trim();
                 endTime = tvEndtime.getText().toString().trim();
                 departure = tvDeparture.getText().toString().trim();
                 destination = tvDestinition.getText().toString().trim();
-                if (destination == null || TextUtils.isEmpty(destination)) {
+                if (!hasDeparture || TextUtils.isEmpty(departure)) {
+                    ToastUtils.show(this, DEPARTURE_PROMPT);
+                } else if (destination == null || TextUtils.isEmpty(destination)) {
                     ToastUtils.show(this, getResources().getString(R.string.nodestinition));
                 } else if (matter == null || TextUtils.isEmpty(matter)) {
                     ToastUtils.show(this, getResources().getString(R.string.nomatters));
                 } else if (endTime == null || TextUtils.isEmpty(endTime)) {
                     ToastUtils.show(this, getResources().getString(R.string.notime));
+                } else if (!isEndTimeInFuture(endTime)) {
+                    ToastUtils.show(this, "结束时间需晚于当前时间");
                 } else {
+                    startTime = TimeUtils.formatTime(System.currentTimeMillis());
                     submitBusinessCarOrder(matter, endTime, departure, destination);
                 }
                 break;
-            // Both picker cases send the current departure text as locationCity plus the stored
-            // coordinates; only the request code differs, and onActivityResult uses it to pick the
-            // field that receives the result.
+            // Only the request code differs; onActivityResult uses it to pick the field that
+            // receives the result.
             case R.id.tv_departure:
-                Bundle bundle = new Bundle();
-                bundle.putString("locationCity", tvDeparture.getText().toString().trim());
-                bundle.putDouble("latitue", latitude);
-                bundle.putDouble("longitude", longitude);
-                bundle.putString("hint", getResources().getString(R.string.select_location_down));
-                bundle.putBoolean("isStart", false);
-                LogUtils.log("--latitude:-" + "-" + latitude + ",longtitude:" + longitude);
-                openActivityForResult(CallCarMapActivity.class, bundle, 114);
+                openLocationPicker(114);
                 break;
             case R.id.tv_destinition:
-                Bundle bun = new Bundle();
-                bun.putString("locationCity", tvDeparture.getText().toString().trim());
-                bun.putDouble("latitue", latitude);
-                bun.putDouble("longitude", longitude);
-                bun.putString("hint", getResources().getString(R.string.select_location_down));
-                bun.putBoolean("isStart", false);
-                LogUtils.log("--latitude:-" + "-" + latitude + ",longtitude:" + longitude);
-                openActivityForResult(CallCarMapActivity.class, bun, 115);
+                openLocationPicker(115);
                 break;
             case R.id.tv_endtime:
                 showEndTimePicker();
@@ -265,14 +284,15 @@
     }
 
     /**
-     * The picker runs from now to the end of the third day after today. Calendar.MONTH is
-     * zero-based, hence the +1; if today is the 5th, the day part of the upper bound is 8 and the
-     * time 23:59. startTime is stored here for the later order submission.
+     * The picker runs from now to 23:59 on the day MAX_DAYS_AHEAD days after today. The day is
+     * moved with Calendar.add, so month and year ends roll over: on January 30 the upper bound is
+     * February 2, not January 33. startTime is not touched here; confirm sets it.
      */
     private void showEndTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        startTime = TimeUtils.formatTime(System.currentTimeMillis());
-        String endTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DATE) + 3) + " 23:59";
+        String beginTime = TimeUtils.formatTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, MAX_DAYS_AHEAD);
+        String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()) + " 23:59";
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
@@ -280,21 +300,42 @@
                 // startTime.
                 tvEndtime.setText(time + ":00");
             }
-        }, startTime, endTime);
+        }, beginTime, endTime);
         timeSelector.setLoop(false);
         timeSelector.setTitle(getString(R.string.str_endtime));
         timeSelector.show();
     }
 
     /**
-     * Registered in startLocation. On a fix with error code 0 it stores the address and
-     * coordinates and stops the client; either way it then writes address into the departure
-     * label, and a null location shows a prompt to choose a departure instead.
+     * Opens the map picker for the departure (114) or destination (115). Both start from the stored
+     * coordinates; the departure text goes along as locationCity only when it is a real place, so
+     * the prompt text is never handed over as an address.
+     */
+    private void openLocationPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("locationCity", hasDeparture ? tvDeparture.getText().toString().trim() : "");
+        bundle.putDouble("latitue", latitude);
+        bundle.putDouble("longitude", longitude);
+        bundle.putString("hint", getResources().getString(R.string.select_location_down));
+        bundle.putBoolean("isStart", false);
+        LogUtils.log("--latitude:-" + "-" + latitude + ",longtitude:" + longitude);
+        openActivityForResult(CallCarMapActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Registered in startLocation. If the user has already picked a departure, the fix is ignored
+     * and the client stopped. Otherwise a fix with error code 0 stores the address and coordinates
+     * and stops the client, and a failed fix logs its details. Either way the label then shows the
+     * address when there is one, or the departure prompt, and hasDeparture follows it.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (departurePickedByUser) {
+                locationClient.stopLocation();
+                return;
+            }
             if (location != null) {
                 StringBuffer sb = new StringBuffer();
                 if (location.getErrorCode() == 0) {
@@ -308,13 +349,11 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                    LogUtils.log(sb.toString());
                 }
-                tvDeparture.setText(address);
-            } else {
-                tvDeparture.setText("请选择出发地点");
-            }
-
-
+            }
+            hasDeparture = !TextUtils.isEmpty(address);
+            tvDeparture.setText(hasDeparture ? address : DEPARTURE_PROMPT);
         }
     };
     /**
@@ -342,6 +381,21 @@
             locationClient.onDestroy();
         }
     }
+    /**
+     * True when the chosen end time lies after the current moment. The label holds the picker's
+     * "yyyy-MM-dd HH:mm" value with ':00' appended; parsing stops after the minutes, so the suffix
+     * is ignored. A label that does not parse counts as invalid.
+     */
+    private boolean isEndTimeInFuture(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date end = format.parse(endTime);
+            return end != null && end.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_businesscar_audit);
